A saved card can lack a masked number, and `hashCode` already copes with that by hashing `number` null-safely. `equals` does not. It calls `number.equals(...)` directly, so comparing a card with no masked number throws a NullPointerException. The result also depends on which side is asked: a numbered card compared with a number-less one quietly returns false. The text form also shows a missing number as if it were a masked number whose value is null.

Equality should work for cards with or without a masked number and give the same answer in both directions. The text form should show a missing number as plainly absent. The class documentation should say that the number is optional.

The class holds five values: `bindingId`, `bankIcon`, `number`, `paymentSystemIcon` and `paymentSystem`. The code already treats one of them as optional. In `hashCode`, every field's hash is taken directly except `number`, which goes through `java.util.Objects.hashCode(this.number)`. That choice only makes sense if `number` can be null, so the author clearly expected saved cards without a masked number. `equals` was written as if every field were mandatory, and that mismatch is the bug.

Take two cards built from "b1", an icon, null, a system icon and "VISA". Today `a.hashCode()` returns a value, but `a.equals(b)` reaches `this.number.equals(card.number)` and throws a NullPointerException. It gets there because the binding id and bank icon match first. Now compare `a` with a card `c` that has the number "****1234". `c.equals(a)` evaluates `"****1234".equals(null)` and returns false, while `a.equals(c)` throws. So equality is not even symmetric. Any collection that stores these cards and compares them, such as a list of saved cards being diffed or deduplicated, can fail on such an entry.

The fix is to compare `number` with `java.util.Objects.equals`. That treats two missing numbers as equal and a missing number as different from any present one, which matches the null-safe hash already used. With the change, `a.equals(b)` returns true, and `a.equals(c)` and `c.equals(a)` both return false. The hash contract holds: cards that are equal still hash the same, because `Objects.hashCode(null)` is 0 on both sides. I keep the fully qualified `java.util.Objects` style that `hashCode` already uses, so no import is needed. I also split the long condition onto one line per field, so the one null-safe comparison stands out. A short comment explains why that field differs.

I considered the other route the code hints at: making `number` mandatory and rejecting null in the constructor. That would contradict the existing hash and would likely break whatever builds cards for saved bindings that have no masked number. Those callers probably exist, given the null-safe hash. Accepting null consistently is the smaller and safer correction. The other four fields stay as they are. Nothing in these lines treats them as optional, and loosening them would be a separate decision.

The text form has a related flaw. `toString` always wraps the number as `"CardMaskedNumber(value=" + this.number + ")"`. A card without a number therefore prints "number=CardMaskedNumber(value=null)", which reads like a masked number whose content happens to be the word null. With the change, a missing number prints as "number=null", and a present number still prints as "CardMaskedNumber(value=****1234)". The binding id and payment system labels stay as they are.

The documentation has to follow. The class header says instances are equal only when all five fields are equal and that `toString` always wraps the number in a CardMaskedNumber label. I extend the first sentence to say that a missing number only equals another missing one, and I qualify the second for the missing case. The `number` field gets a one-line note that it may be null. The constructor comment, which explains the unusual argument order, also says that the number argument may be null and that the other arguments are expected to be present. `hashCode` and its comment about 954305 need no change. The fold order and the null-safe hash are already correct.

A test should build two cards that differ only in having a null number and assert that they are equal and share a hash code. It should compare a null-number card with a numbered one in both directions and expect false each time, with no exception. It should check that `toString` prints "number=null" for the number-less card and keeps the CardMaskedNumber wrapping for the numbered one. A final case with all five fields present should confirm that equality for ordinary cards is unchanged.

@@ -1,8 +1,9 @@
 /*
  * CardItem for a saved card that holds the binding id, masked number and payment system as
  * strings, plus bank and payment-system icon Urls. Instances are equal only when all five fields
- * are equal. toString wraps the id, number and system in BindingId, CardMaskedNumber and
- * CardPaymentSystem labels.
+ * are equal; a missing masked number only equals another missing one. toString wraps the id,
+ * number and system in BindingId, CardMaskedNumber and CardPaymentSystem labels, except that a
+ * missing number is printed as a bare null.
  */
 package app.payment;
 
@@ -12,13 +13,15 @@
 public final class SavedCardItem implements CardItem {
     public final Url bankIcon;
     public final String bindingId;
+    /** Masked card number; null when the saved card carries no masked number. */
     public final String number;
     public final Url paymentSystemIcon;
     public final String paymentSystem;
 
     /**
      * Arguments come in the order bindingId, bankIcon, number, paymentSystemIcon, paymentSystem,
-     * which differs from the field order.
+     * which differs from the field order. The number may be null; every other argument is
+     * expected to be present.
      */
     public SavedCardItem(String str, Url Url, String str2, Url Url2, String str3) {
         this.bindingId = str;
@@ -36,7 +39,13 @@
             return false;
         }
         SavedCardItem card = (SavedCardItem) obj;
-        return this.bindingId.equals(card.bindingId) && this.bankIcon.equals(card.bankIcon) && this.number.equals(card.number) && this.paymentSystemIcon.equals(card.paymentSystemIcon) && this.paymentSystem.equals(card.paymentSystem);
+        // number is nullable (hashCode already treats it that way), so it must not be
+        // dereferenced here.
+        return this.bindingId.equals(card.bindingId)
+                && this.bankIcon.equals(card.bankIcon)
+                && java.util.Objects.equals(this.number, card.number)
+                && this.paymentSystemIcon.equals(card.paymentSystemIcon)
+                && this.paymentSystem.equals(card.paymentSystem);
     }
 
     public final int hashCode() {
@@ -52,7 +61,11 @@
         sb.append(", bankIcon=");
         sb.append(this.bankIcon);
         sb.append(", number=");
-        sb.append("CardMaskedNumber(value=" + this.number + ")");
+        if (this.number == null) {
+            sb.append("null");
+        } else {
+            sb.append("CardMaskedNumber(value=" + this.number + ")");
+        }
         sb.append(", paymentSystemIcon=");
         sb.append(this.paymentSystemIcon);
         sb.append(", paymentSystem=");
